When the welcome screen is launched with a brought-to-front intent, it closes immediately but still builds its whole layout first, on the main thread. That launch should close without the wasted layout work, so returning to the app is cheaper. Ordinary launches must behave as they do today.

onCreate calls setContentView(R.layout.activity_welcome) straight after super.onCreate, and only then checks the intent for FLAG_ACTIVITY_BROUGHT_TO_FRONT. When the flag is set, the only thing left to do is finish(). By then the layout has already been read, its views constructed and attached to the window, all on the main thread, for an activity that is about to go away. This happens while the user is waiting for the existing task to come forward, so it is a poor moment for work nobody will see.

The flag test needs nothing from the view tree, only getIntent(), so it can run right after super.onCreate. I prefer an early return after finish() to keeping the if/else and moving setContentView into the else branch. Both avoid the inflation, but the return makes it plain that nothing below it belongs to a closing launch, and the normal setup then reads as one flat sequence. super.onCreate has to stay first, because the framework requires it even for an activity that finishes at once. I am leaving the first-run check and the welcomeOnCreate call where they stand relative to the handler, since moving them later could change what that manager observes.

Take an intent whose flags are 0x10400000. The mask 0x00400000 gives a non-zero result, so today the layout is inflated and then finish() runs; afterwards finish() runs with no inflation. With flags 0x10000000 the mask gives zero, and both versions inflate the layout, create the main-looper Handler, and call welcomeOnCreate if hadUsed() is true, in that order.

The one observable difference is that a closing launch no longer has a content view. Finishing inside onCreate means it should never be shown, so I expect nobody to depend on that. handler still stays null in that case, and its comment should mention the new ordering. WelcomeStartTest builds the activity without a special intent, so it takes the ordinary path. A useful test would create the activity with the flag set and assert that it is finishing, handler is null and the content frame has no children, then check that a plain launch still has its layout and a handler.

@@ -23,8 +23,8 @@
 public final class WelcomeActivity extends AppCompatActivity {
 
     /**
-     * Stays null when onCreate finishes early for a brought-to-front intent, so onStart then posts
-     * nothing.
+     * Stays null when onCreate finishes early for a brought-to-front intent, which happens before
+     * the layout is inflated, so onStart then posts nothing.
      */
     public Handler handler;
 
@@ -52,18 +52,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_welcome);
         // FLAG_ACTIVITY_BROUGHT_TO_FRONT means an existing task was brought forward. This launch
-        // just closes, and handler is never created.
+        // just closes, so the layout is not inflated and handler is never created.
         if ((this.getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             this.finish();
-        } else {
-            this.handler = (new Handler(Looper.getMainLooper()));
-            if (UseCacheManager.Companion.getInstance().hadUsed()) {
-                //初始化
-                XInstallManager.Companion.getInstance().welcomeOnCreate(this);
-            }
-
+            return;
+        }
+        setContentView(R.layout.activity_welcome);
+        this.handler = (new Handler(Looper.getMainLooper()));
+        if (UseCacheManager.Companion.getInstance().hadUsed()) {
+            //初始化
+            XInstallManager.Companion.getInstance().welcomeOnCreate(this);
         }
     }
 
